The server-side tests leave several promised behaviours unchecked. The opening test says closing the machine consumes the pending loot, but only closing mid-spin is exercised. Nothing shows that a spin which has already settled stays applied once when later ticks run or the player closes it. Walking away mid-spin is never tried, and neither is a second player clicking while the first one spins. The outcome title and the one-health floor are checked for only a few outcomes. Each of these paths can apply loot twice or leave it pending, so each needs a case.

The test class drives the mod through ExampleHost. Its cases fall into three groups: the slot machine's lifecycle, the intercept decision, and LootGambler.apply. I am looking for behaviour that the class claims or implies but never checks.

The first gap is in the opening test. A comment there says opening the machine leaves the loot pending, and that "settling or closing consumes it, as later tests show." Settling is covered by the 84-tick test, where pendingTable is null after the final tick. Closing, though, only shows up in closingMidSpinAppliesTheOutcomeExactlyOnce, which calls m_6915_ after a spin has started. No test checks the pending loot after closing a machine that is still idle. If the mod handed the loot back in that case, the comment would be wrong and every test would still pass.

I want one case that opens the machine, closes it straight away, and asserts that pendingTable is null. The same case then right-clicks again and expects the event not to be cancelled. The intercept test already establishes that a chest with no loot table is left to vanilla, so a consumed table should be treated the same way. I will not assert a message or an item count here, because nothing in the class says what an idle close sends.

The second gap concerns the settled state. The mid-spin closing test shows that 100 extra ticks do not re-apply an outcome after closing. No test shows that a spin which settled on its own ignores later ticks and a later close. That is the more common path, and a naive removed() hook would apply the outcome a second time there. A repeated apply would probably add a second title and change the chest.

For that path I snapshot the message count and host.chest.toString(), which the last test already relies on. I then tick 100 more times and close the container. Afterwards I assert that the count and the string are unchanged and that the state is still STATE_DONE. Both this case and the existing openAfterTheSettledSpin test need a spin followed by SPIN_TICKS ticks. I factor that into a small helper next to spin(). openAfterTheSettledSpin keeps exactly the same checks; only its loop moves into the helper.

The third gap is walking away mid-spin. theHostClosesTheMachineWhenThePlayerWalksAwayOrTheChestIsGone moves the player to (0.5, 64.5, 9.0), which is 8.5 from the block centre. It then checks that one tick swaps the menu back to inventoryMenu, but the machine is only idle at that point. The header lists "the host closing the machine" as a covered job, and the likeliest failure is a spin that the host cuts off without applying it, leaving the loot pending forever. The new case spins first, moves the player to the same 8.5-away point and ticks once. It asserts that inventoryMenu is back, that the state is STATE_DONE and that pendingTable is null. After SPIN_TICKS more ticks it asserts exactly one message, matching the mid-spin closing test.

This depends on the host closing the menu through the same path as m_6915_. That is probably so, since the first half of the existing test ends in the same inventoryMenu state as an explicit close. Whether the host ticks the menu before or after the distance check does not matter, because the spin cannot settle in one tick when SPIN_TICKS is 84.

In the busy test, the first player at (1.5, 64.0, 0.5) holds an idle machine and the host's player gets "gui.branodor.busy" as messages.get(0). Nothing checks that a spinning machine also counts as busy. A plausible bug would let a second player open a fresh machine over the same pending table once the first has pressed spin. I extend that test so the first player presses BUTTON_SPIN on their menu. The host's player then clicks again and must get a cancelled event, no menu, and the busy text again as messages.get(1).

In the intercept test I add the converse of the namespace blacklist. A pattern for another namespace, "othermod:*", must still let the click be taken. Without that case, a blacklist that matched everything once it was non-empty would pass. The order matters here. The config is global within a test and is only restored in the AfterEach. If I put the new line after the "minecraft:*" line, the minecraft pattern would already be present and the click would be refused for the wrong reason. So the new assertion goes before it.

For LootGambler, theOutcomeTitleGoesToTheActionBarInItsTonesColour checks JACKPOT, PLAIN and BLAST individually. Only the settle test links the title text to titleKey(), and only for whatever outcome seed 42 produces. I add a loop over Outcome.values() that gives each outcome a fresh ExampleHost(7) so that its title is the first message. It asserts that this message equals Language.get(outcome.titleKey()) and that pendingTable is null afterwards. The outcome's name goes in the assertion message so a failure names the culprit.

The one-health floor gets the same treatment. Today only BLAST from 3.0F is checked, ending at 1.0F. With outcomesNeverKill at its default, no outcome should take a player below 1.0F. A loop from 3.0F health on a fresh world per outcome asserts m_21223_() >= 1.0F. I use >= rather than equality because some outcomes may deal no damage or heal.

Both loops create worlds without registering their players for cleanup. That is consistent with the existing plain and blast worlds, because apply opens no menu.

Here is what changes for two concrete inputs. Take the idle close: the current file runs no such sequence, so a mod that kept DUNGEON pending after closing would pass everything. With the new case, pendingTable must be null and the next click must be uncancelled. Take walking away mid-spin: currently nothing observes it. With the new case, after one tick at z = 9.0 the state must be STATE_DONE, and after 84 more ticks the message list must have size 1. A mod that dropped the spin would fail the pendingTable check. One that applied it on close and again on settle would fail the size check.

Finally, the header comment lists what the class exercises. I widen it to mention idle and settled closing, the busy check while spinning and the per-outcome sweep, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the server side through ExampleHost with seed 42. It covers right-clicks the mod
- * intercepts or leaves to vanilla, the spin's fixed length and one-time outcome, the host closing
- * the machine, and LootGambler.apply's effects on player, chest and world. The mod loads once into
+ * intercepts or leaves to vanilla, the spin's fixed length and one-time outcome whether it settles,
+ * is closed idle, mid-spin or after settling, the host closing the machine, a busy chest while
+ * another player holds or spins it, and LootGambler.apply's effects on player, chest and world for
+ * every outcome. The mod loads once into
  * a shared temp game directory, and every test gets a fresh host. After each test, every player it
  * used has its menu closed and the config is reloaded, since tests change GambleConfig fields
  * directly.
@@ -97,6 +99,17 @@
         return menu;
     }
 
+    private SlotMachineMenu spinAndSettle()
+    {
+        // Runs the full SPIN_TICKS, so the returned machine has settled and applied its outcome.
+        SlotMachineMenu menu = spin();
+        for (int i = 0; i < SlotMachineMenu.SPIN_TICKS; i++)
+        {
+            host.tick();
+        }
+        return menu;
+    }
+
     private ExampleHost worldWithLoot(long seed, LootTable.Entry... entries)
     {
         ExampleHost world = new ExampleHost(seed);
@@ -190,11 +203,7 @@
     @Test
     void openAfterTheSettledSpinHandsThePlayerTheChestsOwnMenu()
     {
-        SlotMachineMenu menu = spin();
-        for (int i = 0; i < SlotMachineMenu.SPIN_TICKS; i++)
-        {
-            host.tick();
-        }
+        SlotMachineMenu menu = spinAndSettle();
         assertTrue(menu.m_6366_(host.player, SlotMachineMenu.BUTTON_OPEN));
         ChestMenu chestMenu = assertInstanceOf(ChestMenu.class, host.player.f_36096_);
         assertSame(host.chest, chestMenu.container);
@@ -214,6 +223,33 @@
             host.tick();
         }
         assertEquals(1, host.player.messages.size());
+    }
+
+    @Test
+    void closingAnIdleMachineConsumesTheLootAndLeavesLaterClicksToVanilla()
+    {
+        openMachine();
+        host.player.m_6915_();
+        assertNull(LootGambler.pendingTable(host.chest));
+        // With the loot gone, the chest is an ordinary one and the next click is not taken.
+        assertFalse(host.rightClick(host.player).isCanceled());
+    }
+
+    @Test
+    void aSettledSpinIsNotAppliedAgainByLaterTicksOrClosing()
+    {
+        SlotMachineMenu menu = spinAndSettle();
+        int sent = host.player.messages.size();
+        String chest = host.chest.toString();
+        // Neither more ticks nor closing the settled machine may apply the outcome a second time.
+        for (int i = 0; i < 100; i++)
+        {
+            host.tick();
+        }
+        host.player.m_6915_();
+        assertEquals(SlotMachineMenu.STATE_DONE, menu.state());
+        assertEquals(sent, host.player.messages.size());
+        assertEquals(chest, host.chest.toString());
     }
 
     @Test
@@ -239,6 +275,23 @@
         assertNull(host.client.screen);
     }
 
+    @Test
+    void walkingAwayMidSpinAppliesTheOutcomeOnce()
+    {
+        SlotMachineMenu menu = spin();
+        // 8.5 away, as in the test above, so the next tick closes the machine while it spins.
+        host.player.position = new Vec3(0.5, 64.5, 9.0);
+        host.tick();
+        assertSame(host.player.inventoryMenu, host.player.f_36096_);
+        assertEquals(SlotMachineMenu.STATE_DONE, menu.state());
+        assertNull(LootGambler.pendingTable(host.chest));
+        for (int i = 0; i < SlotMachineMenu.SPIN_TICKS; i++)
+        {
+            host.tick();
+        }
+        assertEquals(1, host.player.messages.size());
+    }
+
     // --- tryIntercept ----------------------------------------------------------
 
     @Test
@@ -258,6 +311,9 @@
         assertFalse(intercepted(w -> w.level.setBlock(w.chestPos, ExampleHost.CHEST, null)));
         assertFalse(intercepted(w -> w.chest.lootTable = null));
         assertFalse(intercepted(w -> w.level.setBlock(w.chestPos, new BlockState(false), w.chest)));
+        // A pattern for another namespace must not refuse the click. It comes before the
+        // minecraft pattern, which stays in the config until the cleanup reloads it.
+        assertTrue(intercepted(w -> GambleConfig.get().blacklistedLootTables.add("othermod:*")));
         assertFalse(intercepted(w -> GambleConfig.get().blacklistedLootTables.add("minecraft:*")));
 
         // With the mod disabled, the click passes through and vanilla's chest menu opens at once.
@@ -289,6 +345,14 @@
         assertTrue(host.rightClick(host.player).isCanceled());
         assertSame(host.player.inventoryMenu, host.player.f_36096_);
         assertEquals(Language.get("gui.branodor.busy"), host.player.messages.get(0).getString());
+
+        // Once the first player spins, the chest stays busy and the second click gets the same
+        // message again.
+        SlotMachineMenu firstMenu = (SlotMachineMenu) first.f_36096_;
+        assertTrue(firstMenu.m_6366_(first, SlotMachineMenu.BUTTON_SPIN));
+        assertTrue(host.rightClick(host.player).isCanceled());
+        assertSame(host.player.inventoryMenu, host.player.f_36096_);
+        assertEquals(Language.get("gui.branodor.busy"), host.player.messages.get(1).getString());
     }
 
     // --- LootGambler -----------------------------------------------------------
@@ -311,6 +375,34 @@
         ExampleHost blast = new ExampleHost(3);
         LootGambler.apply(blast.player, blast.level, blast.chestPos, Outcome.BLAST);
         assertEquals(ChatFormatting.RED, ((MutableComponent) blast.player.messages.get(0)).styles.get(0));
+    }
+
+    @Test
+    void everyOutcomeSendsItsTitleFirstAndConsumesThePendingLoot()
+    {
+        // Each outcome gets its own world, so its title is the player's first message.
+        for (Outcome outcome : Outcome.values())
+        {
+            ExampleHost world = new ExampleHost(7);
+            LootGambler.apply(world.player, world.level, world.chestPos, outcome);
+            assertEquals(Language.get(outcome.titleKey()), world.player.messages.get(0).getString(),
+                    outcome.name());
+            assertNull(LootGambler.pendingTable(world.chest), outcome.name());
+        }
+    }
+
+    @Test
+    void noOutcomeTakesAPlayerBelowOneHealthByDefault()
+    {
+        // With outcomesNeverKill at its default, every outcome leaves a 3 health player at 1.0 or
+        // more.
+        for (Outcome outcome : Outcome.values())
+        {
+            ExampleHost world = new ExampleHost(7);
+            world.player.health = 3.0F;
+            LootGambler.apply(world.player, world.level, world.chestPos, outcome);
+            assertTrue(world.player.m_21223_() >= 1.0F, outcome.name());
+        }
     }
 
     @Test
